The return form sends whatever sits in the code and amount fields without any check. An empty contract, a zero, negative or non-numeric amount, or more than the contract still owes all go straight to the server. The user only finds out from a failure toast, if one comes at all. Before anything is sent, the form should catch these mistakes locally and explain them in a toast. It should also compare the amount with the outstanding balance of the contract picked from the list. After a successful return, the form should clear its fields, because the old balance is no longer correct.

Today a click on a list row puts the row's compact_id into the code field and its compact_balance into the amount field. Both values are read through getListTradeQuery(). The same two values then vanish from the activity's memory. onSubmit reads the two fields back, puts them into a ReturnEntrustRequest and hands it to TradeRequests.sendRequestWithFlag. Nothing happens in between, so any text the user typed or left blank is what the server receives.

The root cause is that the activity forgets which contract was picked and what it owed. That makes it impossible to judge the amount against anything. So the first step is to remember the selection. Two private fields, mSelectedCompactId and mSelectedCompactBalance, are filled in onListClicked from the same getListTradeQuery() reads that already fill the form. The fields themselves are still filled exactly as now. I keep the existing comment about the unused row argument and say why the values are kept.

The second step is a validation pass at the top of onSubmit, before the request is built. An empty code is rejected with a toast asking the user to pick a contract. The amount is parsed by a small private helper. It returns -1 for empty or non-numeric text, so there is only one rule to test: a value that is NaN, infinite or not greater than zero is rejected with a toast asking for a valid amount. Last, if the code still equals the remembered compact_id, the amount may not exceed the remembered balance. If it does, the toast names that balance. Every rejection returns before the request object is created, so nothing reaches the network.

I thought about checking the amount against the balance in every case. But the code field can be typed by hand, and then there is no balance I can trust. That is why the balance check applies only when the code matches the clicked row. If the remembered balance itself cannot be parsed, the helper gives -1, and I skip the upper bound instead of blocking every submit. I use Double.parseDouble rather than BigDecimal because it needs no new import and the comparison is a plain bound check. The amount string sent to the server is still the field text unchanged, so the request format does not change.

The third step is the 9016 success branch of handleEvent. After the toast with the serial number, the form clears both fields and forgets the selection. Otherwise a second tap on submit would send the same return again against a balance that has already dropped. The failure branch stays as it is, so the user can fix the input and retry without picking the row again. The error rule in that branch is untouched: a non-empty error number other than "0" still means failure.

Some examples with the new lines. Say the user clicks a row with compact_id "C001" and compact_balance "1000" and then types 1500 as the amount. Today "C001" and "1500" are sent. Now the code matches mSelectedCompactId, 1500 > 1000, and a toast mentions 1000 with no request sent. If the amount is "abc", today it is sent as is. Now parseAmount gives -1 and the invalid-amount toast appears. If the amount is "500" for "C001", it passes all three checks and is sent exactly as before.

Edge cases: if nothing was ever clicked, mSelectedCompactId is null, code.equals(null) is false, and only the empty and positive checks apply. Leading or trailing spaces in the amount are trimmed for parsing only. An amount equal to the balance is allowed, since the check is strictly greater than. Because the checks run inside onSubmit, they probably run after the confirmation built from getEntrustConfirmMsg. That text does not change.

A test should check that no request is sent for an empty code, for amounts "0", "-5", "abc" and "NaN", and for an amount above a clicked balance. It should check that an amount equal to the balance, and any positive amount with a hand-typed code, are sent unchanged. It should also check that a 9016 reply with error number "0" or an empty one clears both fields, while "-1" leaves them in place.

@@ -19,6 +19,11 @@
 
 public class ConventionReturnActivity extends WinnerTradeEntrustPage {
 
+	// compact_id and compact_balance of the list row last clicked, kept so the amount can be
+	// checked before a return is sent. Both are null until a row is clicked.
+	private String mSelectedCompactId;
+	private String mSelectedCompactBalance;
+
 	@Override
 	protected TradeEntrustMainView onCreateEntrustMain() {
 		return new ConventionReturnEntrustView(this);
@@ -36,6 +41,11 @@
 				StringUtils.showToast(this, "委托失败。" + req.getErrorInfo());
 			} else {
 				StringUtils.showToast(this, "委托成功，申请编号：" + req.getSerialNo());
+				// The returned amount is no longer outstanding, so the old selection is stale.
+				mSelectedCompactId = null;
+				mSelectedCompactBalance = null;
+				setValue(TradeColumn.code, "");
+				setValue(TradeColumn.amount, "");
 			}
 		}
 	}
@@ -53,19 +63,54 @@
 	@Override
 	protected void onListClicked(String row) {
 		// The row argument is not used. The compact_id column, not cashcompact_id, fills the code
-		// field, and both values are read through getListTradeQuery().
-		setValue(TradeColumn.code, getListTradeQuery().getString("compact_id"));
-		setValue(TradeColumn.amount, getListTradeQuery().getString("compact_balance"));
+		// field, and both values are read through getListTradeQuery(). They are also remembered so
+		// onSubmit can check the amount against the contract's outstanding balance.
+		String compactId = getListTradeQuery().getString("compact_id");
+		String compactBalance = getListTradeQuery().getString("compact_balance");
+		mSelectedCompactId = compactId;
+		mSelectedCompactBalance = compactBalance;
+		setValue(TradeColumn.code, compactId);
+		setValue(TradeColumn.amount, compactBalance);
 	}
 
 	@Override
 	protected void onSubmit() {
 		// Only the code and amount fields are sent, so what the user last typed or clicked is what
-		// gets submitted.
+		// gets submitted, but only after it passes the checks below.
+		String code = getValue(TradeColumn.code);
+		String amount = getValue(TradeColumn.amount);
+		if (StringUtils.isEmpty(code)) {
+			StringUtils.showToast(this, "请选择合约。");
+			return;
+		}
+		double value = parseAmount(amount);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			StringUtils.showToast(this, "请输入有效的归还数量。");
+			return;
+		}
+		if (code.equals(mSelectedCompactId)) {
+			double balance = parseAmount(mSelectedCompactBalance);
+			if (balance >= 0 && value > balance) {
+				StringUtils.showToast(this, "归还数量超过合约未还数量：" + mSelectedCompactBalance);
+				return;
+			}
+		}
 		ReturnEntrustRequest req = new ReturnEntrustRequest();
-		req.setCode(getValue(TradeColumn.code));
-		req.setAmount(getValue(TradeColumn.amount));
+		req.setCode(code);
+		req.setAmount(amount);
 		TradeRequests.sendRequestWithFlag(req, mHandler, false);
 	}
 
+	// Returns -1 for empty or non-numeric text so callers only need one bound check.
+	private static double parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
